In the favourites list, tapping the icon on a selected row deselects the mod and drops the row at once. One stray tap therefore loses a favourite, and the screen offers no way to get it back.

Let the screen that owns the list learn which mod has just been turned off, and let it take deselections back one at a time, latest first. A mod brought back should be selected again and sit in its old place. The screen should also be able to tell when nothing is left to take back. Screens that ignore all this must behave as today.

The click handler on the add icon has two branches. When the mod is selected, it removes the mod from SelectedDBMods19dii, swaps the icon to ic_add_mods19dii and calls removeItemMods19dii with the row's position, so the row leaves the screen. The other branch only selects the mod and flips the icon. The asymmetry is the trouble: selecting is reversed by tapping the same icon again, but after deselecting there is no icon left to tap.

The cause is that the handler keeps nothing. Once those calls have run, neither the mod nor the position it held is recorded in the adapter, so even a screen that wanted to offer an undo button would have nothing to work from. The two facts needed are both at hand in the handler, modsListMods19dii[position] and position itself, so that is the right moment to save them.

I considered leaving a deselected row in place with its plain icon, so that a second tap brings it back. That would be less code, but it changes what the list means: the class comment says the list shrinks as items are deselected, and a favourites screen full of non-favourites would surprise people. I also don't want the adapter to put up its own message with an undo action, since that belongs to the screen that owns the layout. So the adapter remembers and restores, and the screen decides how to offer it.

The screen needs two things for that. One is a signal that a row has been turned off, which I make an optional function at the end of the constructor, defaulting to null. SecondFragmentMods19dii constructs this adapter, and a trailing parameter with a default leaves its call compiling with the same result. The other is a public undoDeselectMods19dii, which returns true when it has taken a deselection back and false when none remains. The signal fires after the row is gone, so a screen that reacts by calling undo immediately finds the adapter in a settled state.

Take a list of A, B and C, all selected, and a tap on the icon of B at position 1. Under the present lines the list becomes A, C, B is no longer selected, and that is the end of it. Under the new lines the list also becomes A, C, but the pair B and 1 is kept. Undo then selects B again and inserts it at index 1, giving A, B, C and returning true. A second call returns false and touches nothing.

I keep a history and not just the latest entry, because somebody clearing out favourites may tap several icons before noticing a mistake. The order matters here. Turn off B and then C, which by then stands at position 1, and the entries are B at 1 and C at 1. Going back latest first gives A, C and then A, B, C, which is right. Replaying them oldest first would give A, B and then A, C, B. Each position is only meaningful against the list as it stood at that moment, so last in, first out is the only order that restores it. I take the last entry with removeAt and lastIndex, which avoids the removeLast name that can clash with a newer platform method on Android.

Things can shift between a deselection and its undo. modsListMods19dii is a public var, so a screen may swap in another list. If a mod left position 4 and the list now holds two rows, inserting at 4 would throw, so I cap the index at the current size and the mod goes to the end. If the mod has been selected again elsewhere, I skip the add to SelectedDBMods19dii, and if the list already contains it I skip the insert, so undo never produces a double. A list that deliberately held two equal mods would get its selection back but not the second row, which I accept.

For refreshing I use notifyDataSetChanged, as the removal does. The click listeners capture the position they were bound with, so announcing a single inserted row would leave the rows below it with stale positions, and a later tap could act on the wrong mod. Redrawing everything rebinds them all.

Only the toggle records history. removeItemMods19dii can be called directly to drop a row without touching the selection, and undoing that by selecting a mod would be wrong. One thing still has to be checked: addItemMods19dii probably appends, so a restored mod may come last in the stored selection even though it regains its row here.

A test should pin down the single undo, two deselections taken back in turn, the false result on an empty history, the capped index after the list is replaced by a shorter one, and the absence of a double when the mod is already selected. It should also confirm that an adapter built with three arguments still deselects as before, and that the signal carries the mod that was turned off.

@@ -2,7 +2,8 @@
  * Displays a list of mods as rows with an image, title, description and a toggle icon, bound from
  * the mutable list passed in. The toggle reads and changes membership in SelectedDBMods19dii.
  * Turning a row off also drops it from this adapter's list, so the list shrinks as items are
- * deselected. Tapping a row looks up the mod's index in the full faint.json list through
+ * deselected. Rows turned off this way can be brought back with undoDeselectMods19dii, the
+ * latest first. Tapping a row looks up the mod's index in the full faint.json list through
  * GetPositonMods19dii and passes it to the detail screen via the NavController.
  */
 package renrerel.plane.mod
@@ -22,8 +23,15 @@
 class FavoritesAdapterMods19dii(
     var contextMods19dii: Context,
     var modsListMods19dii: MutableList<ModMods19dii>,
-    val navControllerMods19dii: NavController
+    val navControllerMods19dii: NavController,
+    // Called with the mod after its row was turned off and has left the list, so that the screen
+    // can offer to undo it.
+    val onDeselectedMods19dii: ((ModMods19dii) -> Unit)? = null
 ) : RecyclerView.Adapter<FavoritesAdapterMods19dii.FavoritesEnViewHolderMods19dii>() {
+
+    // Rows turned off by the toggle, oldest first. Each position refers to the list as it was at
+    // that moment, so entries must be taken back from the end.
+    private val deselectedModsMods19dii = mutableListOf<DeselectedModMods19dii>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -97,11 +105,16 @@
         holderMods19dii.btnAddMods19dii.setOnClickListener {
 
             // Deselecting removes the mod from both SelectedDBMods19dii and this list, so the row
-            // leaves the screen; selecting only flips the icon.
+            // leaves the screen, and remembers it for undo; selecting only flips the icon.
             if (SelectedDBMods19dii.checkModMods19dii(modsListMods19dii[position])) {
-                SelectedDBMods19dii.removeItemMods19dii(modsListMods19dii[position])
+                val deselectedMods19dii = modsListMods19dii[position]
+                SelectedDBMods19dii.removeItemMods19dii(deselectedMods19dii)
                 holderMods19dii.btnAddMods19dii.setImageResource(R.drawable.ic_add_mods19dii)
+                deselectedModsMods19dii.add(
+                    DeselectedModMods19dii(deselectedMods19dii, position)
+                )
                 removeItemMods19dii(position)
+                onDeselectedMods19dii?.invoke(deselectedMods19dii)
             } else {
                 SelectedDBMods19dii.addItemMods19dii(modsListMods19dii[position])
                 holderMods19dii.btnAddMods19dii.setImageResource(R.drawable.ic_add_selected_mods19dii)
@@ -117,6 +130,32 @@
         // which also rebinds the listeners with current positions.
         modsListMods19dii.remove(modsListMods19dii[positionMods19dii])
         notifyDataSetChanged()
+    }
+
+    // Takes back the latest deselection made with the toggle: the mod is selected again and its
+    // row returns to its old place. Returns false when there is nothing left to take back.
+    fun undoDeselectMods19dii(): Boolean {
+        if (deselectedModsMods19dii.isEmpty()) {
+            return false
+        }
+
+        val lastMods19dii = deselectedModsMods19dii.removeAt(deselectedModsMods19dii.lastIndex)
+        val modMods19dii = lastMods19dii.modMods19dii
+
+        // The mod may have been selected again elsewhere in the meantime.
+        if (!SelectedDBMods19dii.checkModMods19dii(modMods19dii)) {
+            SelectedDBMods19dii.addItemMods19dii(modMods19dii)
+        }
+
+        // The list may have been replaced by a shorter one, so the old position is capped.
+        if (!modsListMods19dii.contains(modMods19dii)) {
+            val indexMods19dii = lastMods19dii.positionMods19dii.coerceAtMost(modsListMods19dii.size)
+            modsListMods19dii.add(indexMods19dii, modMods19dii)
+        }
+
+        // Every row is redrawn so that the listeners are rebound with current positions.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -135,4 +174,10 @@
         var btnAddMods19dii: ImageView = itemView.findViewById(R.id.imgAdd_mods19dii)
 
     }
+
+    // A mod turned off by the toggle and the position its row had just before.
+    private class DeselectedModMods19dii(
+        val modMods19dii: ModMods19dii,
+        val positionMods19dii: Int
+    )
 }
